When a full-screen nudge has a position the SDK does not support, setPrimaryContainerDimensions throws CouldNotCreateViewException, but by then it has already overwritten the caller's campaignDimensions with the full-screen size. The container keeps its old layout params, so the two no longer agree. A failed call should leave both the container and the dimensions exactly as they were passed in. The rule for when a nudge gets extra status bar space is also spread over several near-identical branches and should be stated once. Successful calls must give the same size, gravity and margins as today.

The method promises a small piece of failure safety today. Its KDoc says the layoutParams are assigned only at the end, so an unsupported position leaves containerLayout with its old layoutParams. That is true, but it covers only one of the two objects the method writes to. The other is campaignDimensions, and it gets no such protection.

In the FULLSCREEN branch the code asks getFullScreenViewDimension for the size and immediately copies width and height into campaignDimensions. Only after that does it call transformMarginForInAppPosition, which ends in an else branch that throws CouldNotCreateViewException for a position it does not handle. So the write to the caller's object comes before the step that can fail.

A concrete case makes this plain. Say the caller passes campaignDimensions of 300 by 200, the display size is FULLSCREEN, the full-screen size is 1080 by 1920, and the position is unsupported. Under the present lines campaignDimensions becomes 1080 by 1920, then the exception escapes, and containerLayout still has whatever layoutParams it had before. Under the new lines the same exception escapes with the same message, and campaignDimensions is still 300 by 200.

I know that NativeViewEngine holds a NudgeBuilder and calls setPrimaryContainerDimensions on it. Whether it reads the dimensions again after a failure still has to be checked, but a method that changes its argument and then throws is a trap for any caller that does, now or later. The success path must keep writing to campaignDimensions, because the present comment states outright that the caller sees the full-screen width and height after the call.

The fix is therefore about order: work out everything first, then write. I move the choice of size into a private getNudgeDimension that only reads campaignDimensions. For FULLSCREEN it returns the full-screen dimension, and for any other size it hands back the campaignDimensions object itself. The layout params are built from that result, the margin is transformed, gravity is applied, and only then are campaignDimensions and containerLayout.layoutParams assigned.

A smaller remedy would be to check the position at the top of the method. I do not like it, because it would duplicate the list of supported positions that transformMarginForInAppPosition already owns, and the two lists could drift apart. Catching the exception and restoring the old width and height would also work, but it is more fragile than simply not writing early. Leaving the write to the end needs no knowledge of which step fails, so it also covers setLayoutGravity or the margin conversion, should either of them ever throw.

For sizes other than FULLSCREEN the write at the end copies an object's width and height onto itself. That is harmless, and it saves a second condition on the display size at that point. The width passed to FrameLayout.LayoutParams is the full-screen width for FULLSCREEN and the campaign width for everything else, as before, and the height is still MATCH_PARENT for FULLSCREEN and WRAP_CONTENT for everything else.

The second awkwardness sits in the margin handling. The method computes statusBarHeight as 0 for TOP, because the transform has already added it there, and otherwise as the real height. Then a when over displaySize calls setMargins three times. The FULLSCREEN and MINIMISED calls are identical, and the else call differs only in leaving statusBarHeight out. The rule is really a single one, namely that FULLSCREEN and MINIMISED nudges that are not at TOP get the status bar height on top, but a reader has to assemble it from four places.

I state that rule in a private getStatusBarOffset, which takes the display size and the position and returns either 0 or the status bar height. There is then one setMargins call. Since the method body is being reordered around the same values anyway, leaving three copies of the margin call in it would make the new order harder to see.

To check that the numbers hold, I take a MINIMISED nudge at BOTTOM with a converted top margin of 10, a converted bottom of 16, a status bar of 24 and a navigation bar of 48. The transform gives a top of 10 and a bottom of 64. The present lines add 24 and set a top margin of 34, and the new lines add the same 24 from getStatusBarOffset and also set 34. For TOP with the same 10 the transform already returns 34, both versions add 0, and the margin stays 34. For a display size that is neither FULLSCREEN nor MINIMISED at BOTTOM, both leave the top at 10.

Gravity needs some care. For FULLSCREEN, Gravity.TOP is OR-ed onto what setLayoutGravity has set, so it has to run after that call. I keep it in that place under a plain check for FULLSCREEN, with the comment about the order kept beside it. MINIMISED and the remaining sizes do not touch gravity there today and will not afterwards.

I leave transformMarginForInAppPosition as it is in behaviour. It is not private, so code elsewhere probably relies on its result, and folding the extra offset into it would change what it returns for bottom positions. It does deserve a remark that the additional offset is not part of its result, so that nobody adds it there as well and counts the bar twice. Both new functions are private, so ResizeableNudgeBuilder, which extends this class, is not affected by their names.

The display size parameter of getStatusBarOffset is declared nullable. The present when already ends in an else that takes any value besides the two named ones, and a nullable parameter accepts the property whichever way it is declared. A missing size, if that can happen, then gets an offset of 0, just as the else branch adds nothing today. The log texts are kept as they are, including the one for the full-screen dimension, which still names setPrimaryContainerDimensions.

A test should pin the failure first: FULLSCREEN with an unsupported position throws CouldNotCreateViewException, and afterwards both campaignDimensions and the container's layoutParams are what they were. Next to it belongs the success case, where a FULLSCREEN nudge at a supported position does leave the full-screen size in campaignDimensions, so that nobody mistakes the write for an accident. A small table of display size against position, with the top margins worked out above, would guard the status bar rule. The comments at the head of the file and on the method have to describe the new guarantee too, since the one on the method speaks of layoutParams alone.

@@ -1,12 +1,13 @@
 /*
  * Sizes and places the root RelativeLayout of a nudge inside a FrameLayout parent.
- * setPrimaryContainerDimensions picks the size from the display size. For FULLSCREEN it overwrites
- * campaignDimensions with the full-screen size and fills the parent's height. For other sizes it
- * keeps the campaign width and wraps its content in height. It then converts the margin through
- * transformMarginForInAppPosition and applies gravity for the payload position through
- * setLayoutGravity. transformMarginForInAppPosition scales the style margin against device
- * dimensions and pads it for the system bars. Positions other than TOP and the bottom ones raise
- * CouldNotCreateViewException, which escapes setPrimaryContainerDimensions.
+ * setPrimaryContainerDimensions picks the size from the display size. FULLSCREEN takes the
+ * full-screen width and fills the parent's height. Other sizes keep the campaign width and wrap
+ * their content in height. It then converts the margin through transformMarginForInAppPosition and
+ * applies gravity for the payload position through setLayoutGravity. Only when all of that has
+ * worked does it write to campaignDimensions and to the container.
+ * transformMarginForInAppPosition scales the style margin against device dimensions and pads it for
+ * the system bars. Positions other than TOP and the bottom ones raise CouldNotCreateViewException,
+ * which escapes setPrimaryContainerDimensions and leaves its arguments as they were.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -32,8 +33,9 @@
     private val tag = "${MODULE_TAG}NudgeBuilder"
 
     /**
-     * The layoutParams are assigned only at the end, so if the position is unsupported and this
-     * throws, containerLayout keeps its old layoutParams.
+     * On success campaignDimensions holds the size used for the nudge, which for FULLSCREEN is the
+     * full-screen width and height. Both campaignDimensions and the layoutParams are assigned only
+     * at the end, so if the position is unsupported and this throws, neither has changed.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -44,29 +46,14 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges."
         }
-        val nudgeLayoutParams: FrameLayout.LayoutParams
         val displaySize = containerStyle.displaySize
-
-        if (displaySize === DisplaySize.FULLSCREEN) {
-            val fullScreenDimension = getFullScreenViewDimension(
-                widgetBuilderMeta.viewCreationMeta,
-                containerStyle
-            )
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension" }
-            // The caller's campaignDimensions object is changed in place, so after this call the
-            // caller sees the full-screen width and height.
-            campaignDimensions.apply {
-                width = fullScreenDimension.width
-                height = fullScreenDimension.height
-            }
-            nudgeLayoutParams =
-                FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.MATCH_PARENT)
+        val nudgeDimension = getNudgeDimension(containerStyle, campaignDimensions)
+        val layoutHeight = if (displaySize === DisplaySize.FULLSCREEN) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            nudgeLayoutParams =
-                FrameLayout.LayoutParams(
-                    campaignDimensions.width, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        val nudgeLayoutParams = FrameLayout.LayoutParams(nudgeDimension.width, layoutHeight)
         // For a TOP position the returned top already includes the status bar height, and for a
         // bottom position the bottom includes the navigation bar height.
         val spacingMargin = transformMarginForInAppPosition(
@@ -78,41 +65,43 @@
             nudgeLayoutParams,
             widgetBuilderMeta.payload.position
         )
-        // For TOP the transform above already added the status bar height to the top margin.
-        val statusBarHeight = if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0
-            else widgetBuilderMeta.viewCreationMeta.statusBarHeight
-
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // TOP is OR-ed onto the gravity set by setLayoutGravity, so this must run after
-                // that call.
-                nudgeLayoutParams.gravity = nudgeLayoutParams.gravity or Gravity.TOP
-                // The status bar height is added once: with a transformed top of 10 and a status
-                // bar of 24, the top margin is 10 + 24 = 34 for TOP and for the bottom positions.
-                nudgeLayoutParams.setMargins(
-                    spacingMargin.left, spacingMargin.top + statusBarHeight,
-                    spacingMargin.right, spacingMargin.bottom
-                )
-            }
-            DisplaySize.MINIMISED -> {
-                nudgeLayoutParams.setMargins(
-                    spacingMargin.left, spacingMargin.top + statusBarHeight,
-                    spacingMargin.right, spacingMargin.bottom
-                )
-            }
-            else -> {
-                // Sizes other than FULLSCREEN and MINIMISED get the converted margins with no
-                // extra status bar offset.
-                nudgeLayoutParams.setMargins(
-                    spacingMargin.left, spacingMargin.top,
-                    spacingMargin.right, spacingMargin.bottom
-                )
-            }
+        if (displaySize === DisplaySize.FULLSCREEN) {
+            // TOP is OR-ed onto the gravity set by setLayoutGravity, so this must run after
+            // that call.
+            nudgeLayoutParams.gravity = nudgeLayoutParams.gravity or Gravity.TOP
+        }
+        nudgeLayoutParams.setMargins(
+            spacingMargin.left,
+            spacingMargin.top + getStatusBarOffset(displaySize, widgetBuilderMeta.payload.position),
+            spacingMargin.right,
+            spacingMargin.bottom
+        )
+        // Every step that can fail has run by now, so the caller's objects may be changed.
+        campaignDimensions.apply {
+            width = nudgeDimension.width
+            height = nudgeDimension.height
         }
         containerLayout.layoutParams = nudgeLayoutParams
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag setPrimaryContainerDimensions() : "
         }
+    }
+
+    /**
+     * Returns the full-screen size for FULLSCREEN and campaignDimensions itself for any other
+     * display size. campaignDimensions is only read here, never changed.
+     */
+    private fun getNudgeDimension(
+        containerStyle: ContainerStyle,
+        campaignDimensions: ViewDimension
+    ): ViewDimension {
+        if (containerStyle.displaySize !== DisplaySize.FULLSCREEN) return campaignDimensions
+        val fullScreenDimension = getFullScreenViewDimension(
+            widgetBuilderMeta.viewCreationMeta,
+            containerStyle
+        )
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension" }
+        return fullScreenDimension
     }
 
     @Throws(CouldNotCreateViewException::class)
@@ -131,7 +120,8 @@
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}"
         }
         // Only the top or bottom edge is padded, never both; left and right pass through
-        // unchanged.
+        // unchanged. The extra top offset that some display sizes need at the bottom positions is
+        // not part of this result, see getStatusBarOffset.
         return when (position) {
             InAppPosition.TOP -> {
                 Spacing(
@@ -157,4 +147,17 @@
         }
     }
 
+    /**
+     * Status bar height still to be added to the top margin from transformMarginForInAppPosition.
+     * For TOP that margin already includes it, so the height is never counted twice.
+     */
+    private fun getStatusBarOffset(displaySize: DisplaySize?, position: InAppPosition): Int {
+        if (position == InAppPosition.TOP) return 0
+        return when (displaySize) {
+            DisplaySize.FULLSCREEN,
+            DisplaySize.MINIMISED -> widgetBuilderMeta.viewCreationMeta.statusBarHeight
+            else -> 0
+        }
+    }
+
 }
